The crash report tests check the two halves of the feature separately, and most of the screen's behaviour is packed into one long test. Nobody checks that a crash the installed handler really saves is what the next settings start shows. Nobody checks that a report is shown only once, that a start with the option on but no stored report opens nothing, or that Cancel closes the screen without sending mail. The tests should be split by behaviour and cover these cases, so a failure points at one behaviour and the whole path from crash to screen is pinned down.

Today the first test, storedReportIsShownMailedOrDismissed, writes a fixed report into CrashReporter.CRASH_FILE by hand. It opens Settings with both options "false" and expects no started activity. It then switches the crash report option to "true", opens Settings again and checks the CrashReportActivity intent and its "report_details" extra. After that it builds the crash screen, clicks OK, checks the ACTION_SEND mail, and finally clicks Cancel. The second test installs CrashReporter over a recording handler and checks that the exception is saved and passed on.

That is four behaviours chained in one method. If the mail assertions fail, the waiting and showing checks have already passed, but the failure still carries the name of the whole feature. A regression early in the chain also hides everything after it. I want one test per behaviour: the report waits while the option is off and is then shown; the screen mails the report and stays open; Cancel closes it; and a start with nothing stored opens nothing.

The bigger gap is between the two tests. The first reads a file it wrote itself, and the second writes a file it reads back through CrashReporter.loadReport. Nothing proves that what the handler writes is what SettingsActivity shows. If the writer and the settings start ever disagreed on encoding or file handling, both tests would still pass. So I add one end-to-end test. It installs the reporter over a recording handler and feeds it an IllegalStateException("boom") caused by an ArithmeticException("root"). It restores the real handler, stores the tip option "false" and the crash report option "true", and opens Settings. The started intent must name CrashReportActivity, and its extra must contain both "java.lang.IllegalStateException: boom" and "java.lang.ArithmeticException: root". The file must be gone afterwards.

I restore the default handler in a finally block right after the simulated crash, not around the whole test. The settings start never needs the recording handler. Restoring it early also means an assertion failure in the settings part cannot leave the JVM with a handler that only appends to a list. I also check that passedOn holds exactly one exception, so the chaining is checked in this path as well, without duplicating the detailed identity check the existing test already makes.

To keep the split tests short, I add a REPORT constant holding the same text as the old local report string. I also add three private helpers. storeReport writes a report into the private file with the same openFileOutput and UTF-8 call the test uses now. showStoredReport loads the database, stores REPORT, sets tip "false" and crash report "true", opens Settings and returns the next started intent. openCrashScreen builds and sets up CrashReportActivity from that intent. Every assertion of the old test survives in one of the new methods. The "both false starts nothing" check, the "file survives" check, the class name and extra checks, the "file deleted" check, the TextView text, the mail action, recipients and body, and both isFinishing checks all remain with the same expected values, now spelled REPORT instead of report.

The first split test keeps the original order on purpose. It stores the report, opens Settings with both options "false", sees no activity and sees the file still there. Then it turns the option on and sees the report shown. That sequence is the point of "waits for a later start", so splitting it would lose the meaning. I extend it with one new assertion: a second Settings start with the option still "true" starts no activity. Today the test only infers "not shown twice" from the file being deleted. The new check states it as behaviour. With the file gone the settings start has nothing to read, so getNextStartedActivity should be null.

The mail test is the old tail unchanged in substance. It clicks OK, checks ACTION_SEND, the recipient array { "support@vendor.example" } and that EXTRA_TEXT equals REPORT. It then asserts the screen is not finishing, clicks Cancel and asserts it is. The new Cancel test opens a fresh screen and clicks Cancel straight away. It asserts isFinishing is true and that shadowOf(crash).getNextStartedActivity() is null. The class comment says Cancel finishes the screen and OK starts the mail, so dismissing a report must never send it.

The "nothing stored" test loads the database and deletes CRASH_FILE through Context.deleteFile, so it does not depend on what an earlier test left behind. It then stores tip "false" and crash report "true" and expects no started activity from SettingsActivityTest.open(null). Without this test, a settings start that opened the crash screen with an empty or null report would pass every current check, because every current show path has a stored file.

Take the stored REPORT text under the first test. With both options "false" the first start gives null and the file exists. With "true" the next start gives an intent whose extra equals REPORT exactly, and the file no longer exists. The second start now also gives null, which is the new expectation. For the real crash, "boom" with cause "root", the old lines only check the report through loadReport. The new test receives it through the settings start. The extra contains both exception lines, which also shows that the cause survives the trip into the intent.

One thing still to check is whether TestSupport.loadDatabase throws a checked exception. The existing test declares throws Exception, so I declare it on every new test that calls it, directly or through showStoredReport. CrashReporter.getInstance() is probably a singleton, so installing it twice across tests is new, since the existing tests install it only once. Each install wraps whatever handler is current, and that is why the recording handler is set first each time.

No production behaviour changes and no import is needed: Context, OutputStream, List and ArrayList are already imported. The class header comment stays true, since it describes both ends and the new end-to-end test only ties them together.

@@ -36,16 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
-	/** A stored report waits while the option is off; with it on, the settings start shows it once; Send mails it, Cancel closes. */
+	private static final String REPORT = "java.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:1)\n";
+
+	/** A stored report waits while the option is off; with it on, the settings start shows it once. */
 	@Test
-	public void storedReportIsShownMailedOrDismissed() throws Exception {
+	public void storedReportWaitsWhileOptionIsOffAndIsShownOnce() throws Exception {
 		TestSupport.loadDatabase();
-		String report = "java.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:1)\n";
-		// Writes the report straight into the app's private file, so the first test needs no real
-		// crash.
-		try (OutputStream out = app().openFileOutput(CrashReporter.CRASH_FILE, Context.MODE_PRIVATE)) {
-			out.write(report.getBytes("UTF-8"));
-		}
+		storeReport(REPORT);
 		// With both options "false", opening Settings must start no activity at all.
 		TestSupport.store(s -> { s.setTip("false"); s.setCrashReport("false"); });
 		assertNull(shadowOf(SettingsActivityTest.open(null)).getNextStartedActivity());
@@ -55,23 +52,47 @@
 		TestSupport.store(s -> s.setCrashReport("true"));
 		Intent shown = shadowOf(SettingsActivityTest.open(null)).getNextStartedActivity();
 		assertEquals(CrashReportActivity.class.getName(), shown.getComponent().getClassName());
-		assertEquals(report, shown.getStringExtra("report_details"));
+		assertEquals(REPORT, shown.getStringExtra("report_details"));
 		// The file is deleted once read, so the same report is not shown twice.
 		assertFalse(app().getFileStreamPath(CrashReporter.CRASH_FILE).exists());
+		// With the report consumed, the next settings start must open nothing.
+		assertNull(shadowOf(SettingsActivityTest.open(null)).getNextStartedActivity());
+	}
 
-		CrashReportActivity crash = Robolectric.buildActivity(CrashReportActivity.class, shown).setup().get();
-		assertEquals(report, ((TextView) crash.findViewById(R.id.crashreport_details_id)).getText().toString());
+	/** OK on the crash screen mails the report and leaves the screen open until Cancel. */
+	@Test
+	public void okMailsReportAndKeepsScreenOpen() throws Exception {
+		CrashReportActivity crash = openCrashScreen();
+		assertEquals(REPORT, ((TextView) crash.findViewById(R.id.crashreport_details_id)).getText().toString());
 		// OK sends the mail; the next assertions check its recipient array and that the body
 		// equals the report.
 		crash.findViewById(R.id.crashreport_button_ok_id).performClick();
 		Intent mail = shadowOf(crash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@vendor.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals(report, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(REPORT, mail.getStringExtra(Intent.EXTRA_TEXT));
 		// Sending mail leaves the screen open; only Cancel finishes it.
 		assertFalse(crash.isFinishing());
 		crash.findViewById(R.id.crashreport_button_cancel_id).performClick();
 		assertTrue(crash.isFinishing());
+	}
+
+	/** Cancel on its own closes the crash screen and sends no mail. */
+	@Test
+	public void cancelClosesWithoutSendingMail() throws Exception {
+		CrashReportActivity crash = openCrashScreen();
+		crash.findViewById(R.id.crashreport_button_cancel_id).performClick();
+		assertTrue(crash.isFinishing());
+		assertNull(shadowOf(crash).getNextStartedActivity());
+	}
+
+	/** With the option on but no stored report, the settings start opens nothing. */
+	@Test
+	public void noStoredReportStartsNothing() throws Exception {
+		TestSupport.loadDatabase();
+		app().deleteFile(CrashReporter.CRASH_FILE);
+		TestSupport.store(s -> { s.setTip("false"); s.setCrashReport("true"); });
+		assertNull(shadowOf(SettingsActivityTest.open(null)).getNextStartedActivity());
 	}
 
 	/** An uncaught exception is written to the report file, then passed to the handler installed before. */
@@ -102,4 +123,50 @@
 			Thread.setDefaultUncaughtExceptionHandler(real);
 		}
 	}
+
+	/** A crash saved by the installed handler is what the next settings start shows. */
+	@Test
+	public void savedCrashIsShownByNextSettingsStart() throws Exception {
+		TestSupport.loadDatabase();
+		Thread.UncaughtExceptionHandler real = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> passedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+		try {
+			CrashReporter.getInstance().install(app());
+			IllegalStateException boom = new IllegalStateException("boom", new ArithmeticException("root"));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+		} finally {
+			// Restored before the settings start, which needs no recording handler.
+			Thread.setDefaultUncaughtExceptionHandler(real);
+		}
+		assertEquals(1, passedOn.size());
+
+		TestSupport.store(s -> { s.setTip("false"); s.setCrashReport("true"); });
+		Intent shown = shadowOf(SettingsActivityTest.open(null)).getNextStartedActivity();
+		assertEquals(CrashReportActivity.class.getName(), shown.getComponent().getClassName());
+		String report = shown.getStringExtra("report_details");
+		assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+		assertTrue(report, report.contains("java.lang.ArithmeticException: root"));
+		assertFalse(app().getFileStreamPath(CrashReporter.CRASH_FILE).exists());
+	}
+
+	/** Writes the report straight into the app's private file, so a test needs no real crash. */
+	private static void storeReport(String report) throws Exception {
+		try (OutputStream out = app().openFileOutput(CrashReporter.CRASH_FILE, Context.MODE_PRIVATE)) {
+			out.write(report.getBytes("UTF-8"));
+		}
+	}
+
+	/** Stores REPORT, turns the option on and returns the intent the settings start sends. */
+	private static Intent showStoredReport() throws Exception {
+		TestSupport.loadDatabase();
+		storeReport(REPORT);
+		TestSupport.store(s -> { s.setTip("false"); s.setCrashReport("true"); });
+		return shadowOf(SettingsActivityTest.open(null)).getNextStartedActivity();
+	}
+
+	/** Opens the crash screen with the intent a settings start sends for REPORT. */
+	private static CrashReportActivity openCrashScreen() throws Exception {
+		return Robolectric.buildActivity(CrashReportActivity.class, showStoredReport()).setup().get();
+	}
 }
